The right-edge divider never appears when its drawable has no intrinsic width, which is the case for a plain color drawable. The divider also does pointless work when the padding and insets leave no height to draw in. A drawable without an intrinsic size should get a usable width, and nothing should be attempted when no divider can show.

Each divider's width comes straight from `drawable.getIntrinsicWidth()`. The loop computes `start = end - this.drawable.getIntrinsicWidth()`. Drawables with no intrinsic size, such as a bare color drawable or a shape without a size, report -1. For a child whose decorated right edge is 300, that gives start 301 and end 300. The bounds are inverted and nothing is painted, with no hint of why. The only other size the decoration knows is `dividerSize`. It is the natural fallback, and a caller who passes a color drawable with a divider size probably expects that many pixels. With the fallback, the same child gets bounds from 292 to 300 when `dividerSize` is 8. Drawables with a real intrinsic width keep it. The 2 px example in the loop comment still spans 308 to 310.

The second gap is in the vertical range. When the list clips to its padding, top is `paddingTop + dividerSize` and bottom is `height - paddingBottom - dividerSize`. For a short list these cross. With height 40, 16 px padding on each side and `dividerSize` 8, top is 24 and bottom is 16. Today the loop still walks every child but the last, asks the layout manager for bounds and hands the drawable inverted bounds, only for the clip to throw it all away. The same happens when even the fallback width is not positive, for example `dividerSize` 0 with a sizeless drawable. In both cases no divider can appear, so I return before the loop.

The early return has to undo the `c.save()` at the top of the method. Otherwise the canvas stack is left unbalanced for later decorations and the items themselves. So the return path calls `c.restore()` first. I compute the width once, next to `lastChildPosition`, rather than inside the loop. The value cannot change between children, and the check must happen before any child is touched. The unclipped branch sets top 0 and bottom to the height, so it only returns early for a zero-height list or a zero width, where nothing would show anyway.

I considered skipping sizeless drawables entirely instead of falling back. That keeps today's invisible result while hiding the cause, and it leaves color drawables unusable here. I also considered changing how `dividerSize` insets the divider. That would shift existing layouts for drawables that do have a width, so I leave it alone. The header comment says the width is always the intrinsic width, so it has to name the fallback.

A test should pin down three cases. A drawable reporting -1 with `dividerSize` 8 should get bounds ending at the child's right edge and starting 8 px before it. A drawable with intrinsic width 2 should still get exactly 2 px. A clipped list whose padding plus insets exceed its height should never have `draw` called on the drawable, and the canvas save count should match before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Paints a divider drawable along the right side of child views before the items themselves are
  * drawn, and does nothing until a layout manager is set. Its width is the drawable's intrinsic
- * width; dividerSize only insets its top and bottom, and only when the list clips to its padding.
+ * width, or dividerSize when the drawable has no intrinsic width; dividerSize also insets its top
+ * and bottom, but only when the list clips to its padding.
  */
 package app.divider;
 
@@ -60,6 +61,20 @@
 
         int lastChildPosition = parent.getChildCount() - 1;
 
+        // Drawables without an intrinsic size, such as a plain color drawable, report -1; fall back
+        // to dividerSize so they still show up instead of getting inverted bounds.
+        int width = this.drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = this.dividerSize;
+        }
+
+        // Nothing can show without a width or when the insets leave no height, e.g. height 40 with
+        // 16 px padding on each side and dividerSize 8 gives top 24 and bottom 16.
+        if (width <= 0 || bottom <= top) {
+            c.restore();
+            return;
+        }
+
         for(int i = 0; i < lastChildPosition; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -72,7 +87,7 @@
             // The translation moves the divider with a child animated sideways: right 300 plus
             // translationX 10.4 gives end 310, so a 2 px wide drawable spans 308 to 310.
             end += Math.round(child.getTranslationX());
-            start = end - this.drawable.getIntrinsicWidth();
+            start = end - width;
             this.drawable.setBounds(start, top, end, bottom);
             this.drawable.draw(c);
         }
